The free disk space check before an import always takes its multiple from one JVM-wide system property, defaulting to 3. A caller cannot tune it for one import: for example, a small ics file and a large mailbox get the same safety factor. Imports should accept an optional "Free-Space-Multiple" parameter that overrides the multiple for that import only. Invalid values should be ignored with a warning. Without the parameter, behaviour stays as it is today.

When doAction is given a non-negative free disk space, it computes the required space as totalLength times a multiple, minus mFreeDiskSpace. The multiple comes only from Integer.getInteger on the "st.ata.mc.applimpl.Import.freeSpaceMultiple" property, defaulting to 3. That value is shared by every import in the process, yet the import parameters are per call. The 5-argument create is what the document store uses with a caller-built parameter list, so it is the natural place to take a per-import choice. Today there is no way to pass one.

I follow the pattern the file already uses for optional settings. create checks params.containsKey for a key, the same way it handles "Root-Folder" and "User-Abook", and reads the value with getString. I parse the value myself rather than rely on a typed getter that the file does not use yet. Unlike the two folder names, the result goes into an instance field, mFreeSpaceMultiple, set on the importer just after it is built. The folder names are static and leak between imports, so copying that pattern would bring back exactly the cross-import sharing this option is meant to avoid. The field defaults to 0. In doAction, a positive field value wins and anything else falls through to the existing property lookup, so callers that never send the key get exactly the old computation. I also update the comment that says the multiple comes from a system property, because it would no longer be the whole truth.

Edge cases: a value that does not parse, or one below 1, is logged with LOGGER.warning and ignored, and the property or 3 then applies. I do not fail the import with X.check the way an unknown "import-ignore" entry does, because a bad tuning knob should not stop the import. Surrounding whitespace is trimmed before parsing. The 4-argument create passes -1 for free disk space, so the check is skipped there and the parameter has no effect, which is correct. The field is written in create before the runnable is handed to the coordinator, so doAction should see it. Whether every caller starts the runnable only after create returns still has to be checked, but the document store builds the importer first and then asks it for its tag strategy, which suggests it does.

An example: totalLength is 100,000,000 and free space is 250,000,000. Today the multiple is 3, so freeSpaceReq is 50,000,000 and the user is told to free at least 50 Megabytes. With "Free-Space-Multiple" set to "2", freeSpaceReq becomes 200,000,000 minus 250,000,000, which is -50,000,000, so the import proceeds. With "0" or "abc", a warning is logged and the result is the same 50 Megabyte prompt as today.

A test should cover four cases: no key, so the multiple is 3; a valid override that changes whether the low disk space problem fires; a non-numeric value and a zero value, both of which fall back with no exception from create; and two imports created one after the other, where the second has no key, to confirm that the override does not carry over.

@@ -54,6 +54,11 @@
      * A negative value skips the disk space check; the four-argument create passes -1.
      */
     private final long mFreeDiskSpace;
+    /**
+     * Per-import free space multiple, set by create from the optional "Free-Space-Multiple"
+     * parameter; 0 means the system property (or its default) decides.
+     */
+    private int mFreeSpaceMultiple = 0;
     static final String LOW_DISK_SPACE_TITLE = "Cannot Import - Low Disk Space";
 
     /**
@@ -98,12 +103,16 @@
 
             if (mFreeDiskSpace >= 0) {
                 // a negative free disk space means the check is skipped
-                int freeSpaceMultiple = Integer.getInteger("st.ata.mc.applimpl.Import.freeSpaceMultiple", 3);
+                // A positive multiple given to create wins; otherwise the system property is
+                // read, defaulting to 3.
+                int freeSpaceMultiple = (mFreeSpaceMultiple > 0 ? mFreeSpaceMultiple :
+                        Integer.getInteger("st.ata.mc.applimpl.Import.freeSpaceMultiple", 3));
 
                 // The shortfall is the total times the multiple, minus free space; for example,
                 // 100,000,000 bytes times 3 minus 250,000,000 free gives 50,000,000, which the
-                // message reports as at least 50 Megabytes. The multiple comes from a system
-                // property and defaults to 3.
+                // message reports as at least 50 Megabytes. The multiple comes from the
+                // "Free-Space-Multiple" parameter when one was given, else from a system
+                // property that defaults to 3.
                 long freeSpaceReq = totalLength * freeSpaceMultiple - mFreeDiskSpace;
 
                 LOGGER.info("totalLength=" + totalLength);
@@ -618,6 +627,21 @@
         }
         Import importer =
             new Import(name, queue, reader, coordinator, freeDiskSpace);
+
+        // An optional "Free-Space-Multiple" string overrides the system property for this import
+        // only; a value that is not a positive integer is logged and ignored.
+        if (params.containsKey("Free-Space-Multiple")) {
+            String multiple = params.getString("Free-Space-Multiple");
+            try {
+                int value = Integer.parseInt(multiple.trim());
+                if (value > 0)
+                    importer.mFreeSpaceMultiple = value;
+                else
+                    LOGGER.warning("Ignoring non-positive Free-Space-Multiple=" + multiple);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Ignoring invalid Free-Space-Multiple=" + multiple);
+            }
+        }
 
         // When the type code is 133, the value is read as a string array of category names; any
         // other code must be 0.
